In the photo preview, the cast photo changes only when someone swipes, so showing a set of pictures on the TV means standing there with the phone. Tapping the page indicator should start a slideshow that casts each photo in turn, wraps round after the last one and keeps the phone awake. A second tap should stop it, and the indicator should show when it is running.

At present the page moves only through the pager. onPageSelected stores the new position in currPosition, rewrites tvIndicator and calls doCasting, which compresses the photo and casts it. Once that cast succeeds or fails, the coroutine in castJob ends and nothing leads to the next photo. Everything a slideshow needs per photo is already there, so what is missing is a timed page change and a way to switch it on.

I put the wait at the end of the coroutine in doCasting, not in a separate timer. castJob is already cancelled by a newer job or by leaving the screen, so a swipe during the wait drops the old countdown and the new photo gets its own. A separate Handler or second Job would need the same cancellation rules repeated beside castJob. The cost is that starting the slideshow calls doCasting, so the photo on screen is cast once more before the first wait. I accept that, because it gives the countdown a single starting point.

The wait sits after the try/catch, so it also runs when a photo fails: the failure toast appears and the slideshow moves on. A cancelled job does not get that far, because withContext in the catch block throws again once the job is cancelled. Stopping does not cancel castJob, since that could leave the loading indicator showing during compression. Instead the flag is checked again after the wait. Advancing the page makes onPageSelected call doCasting, which cancels the very job that is advancing, but by then that job has nothing left to do.

Take four photos with currPosition at 3. Today the indicator reads 4/4 and the last photo stays on the TV until someone swipes. With the slideshow on, the indicator reads ▶ 4/4, and five seconds after the cast attempt finishes the next index is (3 + 1) % 4, which is 0, so the first photo follows. With the slideshow off, the text is still 4/4 and no wait starts. With a single photo the next index would be 0 again and the pager would report no change, so a tap does nothing when there are fewer than two files. That guard also covers an empty list.

The phone must also stay awake, because a screen timeout would stop the activity and end the cast, so keepScreenOn on the pager follows the slideshow state. The comment on castJob has to mention the wait it now includes. A test should pin down the wrap from the last photo to the first, the unchanged indicator text while the slideshow is off, that a second tap during the wait prevents the page change, and that a swipe during the wait leaves only one countdown running. Whether the slideshow resumes after returning to the screen probably depends on doCasting being called there, which is worth checking too.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +34,14 @@
     //默认从第一张开始投屏
     private var currPosition = 0
 
-    // The running compress-and-cast job; a newer one, or leaving the screen, cancels it.
+    // True while the slideshow moves through the photos by itself.
+    private var slideshowOn = false
+
+    // How long a photo stays up in the slideshow, in milliseconds.
+    private val slideInterval = 5000L
+
+    // The running compress-and-cast job, with the slideshow wait that follows it; a newer one, or
+    // leaving the screen, cancels it.
     private var castJob: Job? = null
 
     override fun init() {
@@ -85,8 +93,8 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setCurrentItem(currPosition, true)
 
-        // The indicator counts from one, so position 0 of 4 files shows 1/4.
-        binding.tvIndicator.text = "${ currPosition+1 }/${ AumiCast.mediaFiles.size }"
+        updateIndicator()
+        binding.tvIndicator.setOnClickListener { toggleSlideshow() }
 
         //轮播改变监听
         binding.viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
@@ -95,7 +103,7 @@
                 // currPosition is updated before doCasting, so the cast follows the page swiped
                 // to.
                 currPosition = position
-                binding.tvIndicator.text = "${ currPosition+1 }/${ AumiCast.mediaFiles.size }"
+                updateIndicator()
                 doCasting()
             }
         })
@@ -136,7 +144,33 @@
                     ToastUtil.showShort(R.string.screen_faild)
                 }
             }
+            // Reached after a failed cast too, so one bad photo does not hold up the slideshow.
+            withContext(Dispatchers.Main) {
+                if (slideshowOn) {
+                    delay(slideInterval)
+                    // The slideshow may have been stopped during the wait.
+                    if (slideshowOn) {
+                        binding.viewPager.currentItem = (currPosition + 1) % AumiCast.mediaFiles.size
+                    }
+                }
+            }
         }
+    }
+
+    private fun toggleSlideshow() {
+        // A single photo has no next one to move to.
+        if (AumiCast.mediaFiles.size < 2) return
+        slideshowOn = !slideshowOn
+        // If the phone went to sleep, the activity would stop and the cast with it.
+        binding.viewPager.keepScreenOn = slideshowOn
+        updateIndicator()
+        if (slideshowOn) doCasting()
+    }
+
+    private fun updateIndicator() {
+        // The indicator counts from one, so position 0 of 4 files shows 1/4.
+        val pageText = "${ currPosition+1 }/${ AumiCast.mediaFiles.size }"
+        binding.tvIndicator.text = if (slideshowOn) "▶ $pageText" else pageText
     }
 
     override fun onStop() {
